The header of this test class promises coverage of the failure shown for an unknown user, but only the income ranking checks it. The tip and collecting rankings are never run for a user the server does not know, so either screen could silently show nothing and the suite would still pass. The tip ranking test also reads only the leader's row and never looks at the signed-in user's own entry in the list. I want all three rankings checked for the unknown-user failure, and the tip ranking's second row checked against the user's own figures.

The class seeds "account_rankings" and signs in U001 before each test. The tip ranking test waits for two items in the list and checks the first one, Han Mei with a RewardIncome of "15.00". It then checks the header figures: "排名：2", a rating of 3 and "打赏收入：8.50元". After that it switches to U003, who is seeded with rank 0, and confirms that the rank label is GONE. The income ranking test reads both rows, including the user's own 120.50, and then signs in U404 and waits for the toast "用户不存在". That wait is the only place in the file where the unknown-user failure is checked.

The class comment says that switching users shows "the failure for an unknown user". In practice that covers one screen out of three. GratuityAty and CollectorListActivity each make their own request, and each must handle the failure reply on its own. If either screen stopped showing the server's failure text, for example by swallowing the reply and leaving an empty list, no test here would notice. Each screen needs its own case.

The tip ranking has a second gap. The list holds two items and the user's header says rank 2, so the second item should be the user's own entry. Only item 0 is read. U001's name appears in the collecting test as "Li Lei", and the header shows 8.50. So item 1 should carry UserName "Li Lei" and RewardIncome "8.50". RewardIncome on item 0 is the bare string "15.00", so the user's figure should be "8.50", not the formatted header text. Checking this ties the list to the header. A screen that dropped the user from the list, or listed them under the wrong figures, would then fail.

For the unknown-user cases I plan separate test methods, not more blocks at the end of the existing ones. toast() probably returns the most recent toast. If I checked two screens in a row inside one method, the second wait could pass on the first screen's leftover "用户不存在" without the second screen showing anything. Each test starts from a fresh setUp, so a toast seen in a new method must have come from the screen that method starts. That makes the assertion mean something.

The new tests copy the income case exactly. They call signedIn("U404", "C001", "UNIT01"), start the screen by class with start(GratuityAty.class) or start(CollectorListActivity.class), and wait until toast() equals "用户不存在". I leave out the "headUrl" extra. The income failure case also omits it, and it only matters for how the header avatar is drawn. The stub server probably answers every ranking request for an unknown user with the same failure text. The income screen already relies on this, but it still has to be checked for the two other endpoints. If one of them uses a different message, the wait will time out. That would be a real finding about the screen, not a flaw in the test.

To keep the file in reading order, the tip failure test goes straight after the income ranking test, beside the existing failure check. The collecting failure test goes at the end, after the paging test. The own-row check goes right after the header assertions in the tip test, before the switch to U003, while the U001 activity is still the one being inspected.

Take the tip ranking as an example. Today, with U001 signed in, the test checks item 0 and the three header views, and it never touches item 1. With the new lines it also casts item 1 to Gratuity and expects "Li Lei" and "8.50". A list that put the user first, or filled item 1 with another staff member, now fails. Now take U404 on CollectorListActivity. Today nothing is asserted for that user. With the new test it must produce the toast "用户不存在".

The class comment has to change too, so that it says the unknown-user failure is checked on each of the three rankings and that the tip list shows the user's own row. No existing assertion is loosened or removed, and the paging, month and rank-hiding checks stay as they are. Only one import is involved: Gratuity, which is already imported. Everything else the new lines call is already called in the same way in the file.

@@ -1,8 +1,9 @@
 /*
  * Tests the tip, income and collecting rankings and the income-by-month screen over the
- * "account_rankings" seed. Each ranking shows a list plus the signed-in user's own figures.
- * Switching the user with signedIn shows the rank hidden at zero and the failure for an unknown
- * user. The collecting ranking is also paged by 15.
+ * "account_rankings" seed. Each ranking shows a list plus the signed-in user's own figures, and
+ * the tip ranking also lists the user's own row under the leader. Switching the user with
+ * signedIn shows the rank hidden at zero and, on each of the three rankings, the failure for an
+ * unknown user. The collecting ranking is also paged by 15.
  */
 package cn.gartezo.fosun.ui.user;
 
@@ -48,6 +49,10 @@
 		// A rating of 3 is read from the seeded figures, with zero tolerance.
 		assertEquals(3f, ((RatingBar) a.findViewById(R.id.gratuity_rb)).getRating(), 0);
 		assertEquals("打赏收入：8.50元", text(a, R.id.grauity_text_graytity));
+		// The second item is the user's own entry at rank 2, matching the figures in the header.
+		Gratuity mine = (Gratuity) list(a, R.id.grauity_listview).getAdapter().getItem(1);
+		assertEquals("Li Lei", mine.UserName);
+		assertEquals("8.50", mine.RewardIncome);
 
 		// U003 is seeded with rank 0, so the rank label must be hidden rather than show "0".
 		signedIn("U003", "C001", "UNIT01");
@@ -73,6 +78,15 @@
 		signedIn("U404", "C001", "UNIT01");
 		start(IncomeListActivity.class);
 		// An unknown user gets the server's failure text as a toast.
+		waitUntil(() -> "用户不存在".equals(toast()));
+	}
+
+	@Test
+	public void theTipRankingShowsTheFailureForAnUnknownUser() {
+		// Like the income ranking, the tip ranking must report an unknown user with the server's
+		// failure text rather than leave the screen silently empty.
+		signedIn("U404", "C001", "UNIT01");
+		start(GratuityAty.class);
 		waitUntil(() -> "用户不存在".equals(toast()));
 	}
 
@@ -122,4 +136,12 @@
 		assertEquals("已经是最后一页了", toast());
 		assertEquals(17, l.getAdapter().getCount());
 	}
+
+	@Test
+	public void theCollectingRankingShowsTheFailureForAnUnknownUser() {
+		// A separate test, so the toast cannot be left over from another screen's failure.
+		signedIn("U404", "C001", "UNIT01");
+		start(CollectorListActivity.class);
+		waitUntil(() -> "用户不存在".equals(toast()));
+	}
 }
